The "delete all notifications of this package" confirmation handler has two copies of the same database routine. The home list and the favourites list each open a database, create the table if needed, delete the package's rows and close it. Only the database and table names differ. Any fix to one copy, such as a column change in the CREATE statement, has to be repeated by hand in the other, and the two can drift apart. The handler should describe that routine once. Only the names should depend on which list the dialog came from. Behaviour, the SQL run, the broadcast and the toast stay exactly as they are.

Today `onClick` starts a thread whose `run` method branches on `fragment`. When it equals "Fragment_Home", the thread fetches the adapter's context and null-checks the context and package name. It then opens "Notification_List", runs a CREATE TABLE IF NOT EXISTS for NotifyDB, runs a DELETE with the package name bound as the argument, and closes the database. The else branch does the same nine lines against "Notification_Favorite_List" and NotifyFav. After the branch, the thread fetches the context again and sends the PACKAGE_DELETED intent. Back on the calling thread, the toast line calls `PackageAdapter.getContext(this.adapter)` twice in one expression.

The two branches do not differ in logic. They differ in two string values: the database file name and the table name. The column list in the CREATE statement is copied verbatim, while the comments explaining why the table is created first and why the package name is bound appear only in the home branch. That duplication is where the risk lies. The schema string is effectively a stored format, and a change made to one branch but not the other would leave the two lists with different table layouts.

I will move the routine into one private static method, `deleteRows`, taking the context, database name, table name and package name. It keeps the original order: null checks, open, CREATE, the `checkNotNullExpressionValue` on the handle, the bound DELETE, and close. The table name is joined into the SQL text. That is safe and keeps the statements byte-for-byte identical, because the table name only ever comes from the two literals in `run`, never from the dialog or the package. The package name stays a bound `?` argument as before. The explanatory comments move with the code so they stay next to the statements they describe.

I also considered keeping a single code path by picking the two names into locals inside the if/else and then running the shared lines below it. That works just as well, but a named method states the intent more clearly. It also leaves `run` as a short dispatch followed by the broadcast, which is easier to read next to the comment about sending the intent only after the rows are gone. A lookup table keyed by fragment would be overkill for two fixed cases, and it would obscure the fact that every value other than "Fragment_Home" goes to the favourites database.

In `run`, the context is fetched once before the branch and reused for both the delete and `sendBroadcast`. Each branch already called `PackageAdapter.getContext` as its first statement, so calling it one line earlier changes nothing about when or on which thread it runs. Reusing the same object for the broadcast is probably equivalent to fetching it again, because the adapter holds one context. The toast line gets the same treatment: a local `context` is read once and used for both `makeText` and `getResources`. The text, the `R.string.deleted_pkg` format with `appName`, and the duration value 1 stay unchanged. That local is declared after the anonymous thread class, so it does not clash with the variable inside `run`.

For example, with fragment "Fragment_Home" and package "sample.chat.app", the present lines open Notification_List, execute "CREATE TABLE IF NOT EXISTS NotifyDB (queueNo INTEGER,appPkgName TEXT,  appBigTxt TEXT,  appTxt TEXT,  notifyHour TEXT, notifyHistory TEXT)", then "DELETE FROM NotifyDB WHERE appPkgName= ?" with "sample.chat.app", close, and broadcast. The new lines call `deleteRows(context, "Notification_List", "NotifyDB", "sample.chat.app")`. The concatenation produces exactly those two statements, in the same order, followed by the same close and broadcast.

With fragment "Fragment_Favorite", or any other string including null, `Intrinsics.areEqual` returns false today and the favourites branch runs. The new code keeps the same `areEqual` test, so the else path still calls `deleteRows` with "Notification_Favorite_List" and "NotifyFav". It produces "CREATE TABLE IF NOT EXISTS NotifyFav (...)" and "DELETE FROM NotifyFav WHERE appPkgName= ?". The fallback for unknown fragment tags does not change.

Nothing public changes. The constructor and the four public fields that `DeleteDialogListener` relies on when it passes the adapter, fragment, package name and app name stay as they are. The new method is private, and the header comment at the top of the class remains accurate, since it only describes which tag selects which table. The null-check messages "context" and "pkgName" keep their wording, so a failure would surface exactly as before, now from inside the helper instead of inside the branch.

A test should cover both dispatch paths. For "Fragment_Home", rows of the target package disappear from NotifyDB, rows of other packages remain, and NotifyFav is untouched. For any other tag, the reverse holds. On a fresh database where neither table exists, the delete still succeeds because the table is created first. The PACKAGE_DELETED broadcast should arrive only after the rows are gone.

@@ -37,39 +37,37 @@
       Intent intent = new Intent("PACKAGE_DELETED");
       (new Thread() {
          public void run() {
+            Context context = PackageAdapter.getContext(DeletePkgListener.this.adapter);
             if (Intrinsics.areEqual(DeletePkgListener.this.fragment, "Fragment_Home")) {
-               Context context = PackageAdapter.getContext(DeletePkgListener.this.adapter);
-               String pkgName = DeletePkgListener.this.pkgName;
-               Intrinsics.checkNotNullParameter(context, "context");
-               Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-               SQLiteDatabase db = context.openOrCreateDatabase("Notification_List", 0, null);
-               // Creating the table first lets the DELETE run on a database where no notification
-               // was ever stored, instead of failing on a missing table.
-               db.execSQL("CREATE TABLE IF NOT EXISTS NotifyDB (queueNo INTEGER,appPkgName TEXT,  appBigTxt TEXT,  appTxt TEXT,  notifyHour TEXT, notifyHistory TEXT)");
-               Intrinsics.checkNotNullExpressionValue(db, "database");
-               // The package name is bound as the ? argument, so characters in it cannot change
-               // the statement. All rows for that package are removed, whatever their queueNo.
-               db.execSQL("DELETE FROM NotifyDB WHERE appPkgName= ?", new Object[]{pkgName});
-               db.close();
+               DeletePkgListener.deleteRows(context, "Notification_List", "NotifyDB", DeletePkgListener.this.pkgName);
             } else {
-               Context context = PackageAdapter.getContext(DeletePkgListener.this.adapter);
-               String pkgName = DeletePkgListener.this.pkgName;
-               Intrinsics.checkNotNullParameter(context, "context");
-               Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-               SQLiteDatabase db = context.openOrCreateDatabase("Notification_Favorite_List", 0, null);
-               db.execSQL("CREATE TABLE IF NOT EXISTS NotifyFav (queueNo INTEGER,appPkgName TEXT,  appBigTxt TEXT,  appTxt TEXT,  notifyHour TEXT, notifyHistory TEXT)");
-               Intrinsics.checkNotNullExpressionValue(db, "database");
-               db.execSQL("DELETE FROM NotifyFav WHERE appPkgName= ?", new Object[]{pkgName});
-               db.close();
+               DeletePkgListener.deleteRows(context, "Notification_Favorite_List", "NotifyFav", DeletePkgListener.this.pkgName);
             }
 
             // Sent once the rows are gone, so a list that reloads on it no longer shows them. The
             // intent carries no extras; only its action name identifies it.
-            PackageAdapter.getContext(DeletePkgListener.this.adapter).sendBroadcast(intent);
+            context.sendBroadcast(intent);
          }
       }).start();
       // Runs right after start(), so the toast can appear before the background delete has
       // finished. The value 1 is Toast.LENGTH_LONG.
-      Toast.makeText(PackageAdapter.getContext(this.adapter), (CharSequence)PackageAdapter.getContext(this.adapter).getResources().getString(R.string.deleted_pkg, this.appName), 1).show();
+      Context context = PackageAdapter.getContext(this.adapter);
+      Toast.makeText(context, (CharSequence)context.getResources().getString(R.string.deleted_pkg, this.appName), 1).show();
+   }
+
+   // Opens dbName, makes sure the notification table exists in it and removes every row stored
+   // for pkgName. The table name only ever comes from the literals in run(), never from input.
+   private static void deleteRows(Context context, String dbName, String table, String pkgName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+      SQLiteDatabase db = context.openOrCreateDatabase(dbName, 0, null);
+      // Creating the table first lets the DELETE run on a database where no notification
+      // was ever stored, instead of failing on a missing table.
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (queueNo INTEGER,appPkgName TEXT,  appBigTxt TEXT,  appTxt TEXT,  notifyHour TEXT, notifyHistory TEXT)");
+      Intrinsics.checkNotNullExpressionValue(db, "database");
+      // The package name is bound as the ? argument, so characters in it cannot change
+      // the statement. All rows for that package are removed, whatever their queueNo.
+      db.execSQL("DELETE FROM " + table + " WHERE appPkgName= ?", new Object[]{pkgName});
+      db.close();
    }
 }
